Approvers whose name is null or empty get a blank circle with no text, so on the fill-in form a slot that still needs someone looks broken rather than tappable. Callers should be able to set a placeholder, such as "+", for those badges through setEmptyText. By default nothing changes.

Today getView turns a null or empty getDeclaredPersonName into "". It then puts the last two characters of that string on the badge and the whole string on the line below. For an approver with no name, both come out empty: a plain blue circle with no text and no caption. On the details screen that never matters. On the fill-in form, though, an approver slot can probably exist before anyone is chosen. A blank circle gives no hint that tapping it picks someone, even though isEnabled lets the tap through there.

The adapter already takes screen-specific settings through setters, as setFlag shows. So the natural fit is another setter holding a placeholder string for empty names. I have the setter call notifyDataSetChanged, like setList does, so a placeholder set after the list still shows at once. I don't want to hard-code a "+" inside getView. CostDetailsActivity and CostFillActivity both use this adapter and neither asks for a placeholder, so the default has to be null and has to leave today's output exactly as it is. I also don't want to replace the empty name with the placeholder before the length and substring step. Then the caption under the badge would show it too, and the caption should stay empty for a slot with no person.

The badge text is worked out from the name as before. Only when the name is empty and the placeholder is non-empty does the placeholder replace it. The placeholder is shown as given, not cut to two characters. Keeping it short is up to the caller, because the badge is only 44dp wide. A placeholder of "" or null acts like no placeholder. Neither caller needs to change. A test should pin down that a null name with no placeholder still gives an empty badge, that a null name with placeholder "+" gives badge "+" and an empty caption, and that named approvers are unaffected.

For example, under the present lines a null name gives badge "" and caption "". With setEmptyText("+") it gives badge "+" and caption "". A name "abcd" gives badge "cd" and caption "abcd" both before and after, with or without a placeholder.

@@ -37,6 +37,10 @@
      * isEnabled reads the field each time the list asks.
      */
     private boolean flag;
+    /**
+     * Badge text for an approver whose name is null or empty; null leaves such badges blank.
+     */
+    private String emptyText;
 
     public CostPeopleGridAdapter(Context context) {
         this.context = context;
@@ -44,6 +48,15 @@
 
     public void setFlag(boolean flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Sets the badge text for approvers without a name, such as "+" on the fill-in form to mark a
+     * slot still to be chosen. It is shown as given, not cut to two characters. Redraws.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,7 +123,13 @@
         }
         // Only the last two characters go on the badge: "abcd" shows "cd", while names of one or
         // two characters are shown whole.
-        holder.icon.setText(name.length() > 2 ? name.substring(name.length() - 2) : name);
+        String badge = name.length() > 2 ? name.substring(name.length() - 2) : name;
+        // An approver without a name shows the placeholder on the badge, when one is set; the
+        // line below the badge stays empty.
+        if (name.isEmpty() && !TextUtils.isEmpty(emptyText)) {
+            badge = emptyText;
+        }
+        holder.icon.setText(badge);
         holder.name.setText(name);
         return convertView;
     }
